A synced record carries a change time and a deleted flag, but nothing decides which of two versions of the same uuid should survive when local and remote copies meet. Each caller must get this right alone, and a plain "last put wins" depends on arrival order. Two devices can therefore end up keeping different versions, or a deletion can be undone by an older live copy. The record type should define one deterministic winner between two versions of a uuid, and merge whole local and remote sets by that rule, so that every device converges on the same state.

Today the record only stores its seven fields, serialises them for the parser and supports value equality. The `changedAt` field is documented as growing on every new version, and the tombstone path in the store really does take `Math.max` of the clock and `stary.changedAt + 1`. So the data already carries what a conflict rule needs. What is missing is the rule itself. Where records come together, the JSON store fills a map with `put(record.uuid, record)`, so the version put last replaces whatever was there, whatever its time or deleted flag.

That matters most for deletions. Say a tombstone for "u1" with `changedAt` 43 sits locally and a live copy with `changedAt` 42 arrives from elsewhere and is put later. The older live copy wins and the deleted record comes back. The reverse order keeps the tombstone. The outcome then depends on arrival order and not on the data, and two devices that see the same pair in different orders disagree.

I want the rule on the record type itself, because that is where `changedAt` and `deleted` are defined and documented. A comparator in the store would also work, but the store is only one caller. Putting the rule next to the fields keeps the meaning of "newer" in one place, like the JSON keys, which the header comment already says must change together with the parser.

The rule is an instance method `supersedes(other)` that answers whether this version should replace the other. A larger `changedAt` wins. On equal times a tombstone beats a live version, because deletion is the safer result and it matches the intent that a delete is never older than what it deletes. If time and flag are both equal, I still need an answer that every device computes the same way, so a private `tieBreak` compares `type`, `group`, `location` and finally the string form of `data`. Comparing two records with different uuids is a programming error, so it throws `IllegalArgumentException` and does not quietly pick one.

Alongside it go two static helpers. `newer(a, b)` treats a null side as "absent", which is the natural case when a uuid exists on only one side, and otherwise returns `b` only if it strictly supersedes `a`. A full tie therefore keeps the existing value. `merge(local, remote)` folds both collections into a `LinkedHashMap` keyed by uuid, so the result keeps the order of first appearance, and duplicates inside a single collection are resolved by the same rule. These need `Collection`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing imports.

Some examples under the new rule. A live "u1" at 50 against a tombstone "u1" at 43: the live one wins, because it is newer. Live "u1" at 42 against a tombstone at 42: the tombstone wins in either argument order. Two live versions at 42 of type "bieg" whose data print as `{"m":5000}` and `{"m":4000}`: type, group and location are equal, and the strings first differ at '5' against '4', so the 5000 version wins no matter which one is passed first. Today none of these pairs has an answer inside the class, and the map simply keeps whichever was put last.

A few edge cases. The fields are assumed non-null, as `hashCode` already assumes when it calls `uuid.hashCode()` and `data.hashCode()`. The string form of a JSON object can in rare cases come back null, so I wrap it in `String.valueOf` to get a comparable value. Two payloads that differ only in key order may compare as different strings. That is still deterministic for a given pair of strings, and it only matters after time, flag and the other fields all tie. `equals` and `hashCode` stay as they are; the new ordering is a separate notion and not a value comparison.

Nothing that callers use today changes. The constructor, the public fields, `toJson` and the parser round trip keep their behaviour, so the existing round-trip test still passes. The header comment and the `changedAt` comment get a sentence saying that these fields now also decide conflicts. That keeps the documented tombstone guarantee tied to its purpose. The store can later switch its tombstone and load paths to `merge`, but that is a separate step.

Tests should check several things. A strictly newer `changedAt` wins regardless of the deleted flag. A tombstone wins a time tie in both argument orders. A content tie resolves to the same record whichever way round `newer` is called. A full tie keeps the first argument. Null on either side returns the other. Mismatched uuids throw. And `merge` of a set with a tombstone against a set with an older live copy keeps the tombstone.

@@ -2,6 +2,8 @@
  * Holds one immutable synced record: uuid, type, group, location, a JSON payload, a change time
  * and a deleted flag. toJson writes the keys that RecordParser.parse reads, so the two must change
  * together. equals compares all seven fields one by one, and hashCode folds in all seven.
+ * Two versions of one uuid are ordered by changedAt, then deleted, then their content, so that
+ * every device resolving the same pair keeps the same winner.
  */
 package app.race;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SyncRecord {
     public final String uuid;
     public final String type;
@@ -19,7 +25,7 @@
     public final JSONObject data;
     /**
      * markDeleted sets a tombstone's changedAt to at least one more than the old value, so later
-     * versions carry a larger number.
+     * versions carry a larger number and win when two versions of the uuid are resolved.
      */
     public final long changedAt;
     public final boolean deleted;
@@ -43,6 +49,35 @@
                 .put("dane", data).put("zmieniono", changedAt).put("usuniety", deleted);
         Intrinsics.checkNotNullExpressionValue(r, "put(...)");
         return r;
+    }
+
+    /**
+     * Returns true if this version should replace other. Both must share a uuid. The later
+     * changedAt wins; on equal times a tombstone beats a live version, and any remaining tie is
+     * broken by comparing the content, so the answer does not depend on argument order.
+     */
+    public final boolean supersedes(SyncRecord other) {
+        if (!Intrinsics.areEqual(uuid, other.uuid)) {
+            throw new IllegalArgumentException("Rozne uuid: " + uuid + " i " + other.uuid);
+        }
+        if (changedAt != other.changedAt) return changedAt > other.changedAt;
+        if (deleted != other.deleted) return deleted;
+        return tieBreak(other) > 0;
+    }
+
+    /** Returns the winning version of one uuid; a null side counts as absent. A full tie keeps a. */
+    public static SyncRecord newer(SyncRecord a, SyncRecord b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.supersedes(a) ? b : a;
+    }
+
+    /** Merges both sets into one map keyed by uuid, keeping the winning version of each. */
+    public static Map<String, SyncRecord> merge(Collection<SyncRecord> local, Collection<SyncRecord> remote) {
+        Map<String, SyncRecord> out = new LinkedHashMap<>();
+        for (SyncRecord r : local) out.put(r.uuid, newer(out.get(r.uuid), r));
+        for (SyncRecord r : remote) out.put(r.uuid, newer(out.get(r.uuid), r));
+        return out;
     }
 
     @Override
@@ -71,4 +106,14 @@
         // stored form.
         return "Rekord(uuid=" + uuid + ", typ=" + type + ", grupa=" + group + ", lokal=" + location + ", dane=" + data + ", zmieniono=" + changedAt + ", usuniety=" + deleted + ")";
     }
+
+    private int tieBreak(SyncRecord other) {
+        int c = type.compareTo(other.type);
+        if (c != 0) return c;
+        c = group.compareTo(other.group);
+        if (c != 0) return c;
+        c = location.compareTo(other.location);
+        if (c != 0) return c;
+        return String.valueOf(data.toString()).compareTo(String.valueOf(other.data.toString()));
+    }
 }
